When the tab UI service misbehaves, this manager fails almost silently. The custom-set calls return null or false with no log line saying why. Possible causes include the parent service check failing, the proxy never being bound, a rebind that came back empty, or a remote call throwing. Rebinds in the health check leave no trace, and exceptions only reach stderr, never logcat. Each failure path should leave a tagged log entry that names the operation, the app involved and the cause. Return values, init error messages and the rebind behaviour must stay exactly as they are today.

Today the manager has three public operations: getAppCustomSet, setAppCustomSet and removeAppCustomSet. Each first checks parent.checkWeiposService() and whether mITabUIService is non-null. If that passes, it calls checkSelf(), then the remote method inside a try that catches Exception and calls e.printStackTrace(). When the guard fails, the method drops to return null or return false with nothing recorded. A caller that gets false from setAppCustomSet("com.a") cannot tell a rejected request from a missing service or a broken binder.

checkSelf() has three distinct ways to decide the proxy is unusable: the proxy is null, the binder is not alive, or pingBinder() returns false. All three collapse into one boolean ok. When ok is false it clears mITabUIService and calls init(), and nothing records which of the three happened or whether the rebind worked. init() logs "init UIManagerImp" at the start. On a successful lookup it says nothing. The RemoteException path uses printStackTrace, which on a device usually ends up outside the tagged log stream the rest of the class writes to with Log.i.

There is also a quieter problem in the call sites. If checkSelf() rebinds and getService returns null, init() reports the missing capability through parent.sendInitErr and leaves mITabUIService null. The very next line then dereferences it, the resulting NullPointerException is caught by the broad catch, and a stack trace is printed. The right value still comes back (null or false), but the only diagnostic is a misleading NPE trace instead of "the service is gone after rebind".

I want every path that ends in a failure return to leave one clear, tagged line. In checkSelf() I replace the boolean with a reason string: "proxy is null", "binder is dead" or "binder ping failed". The branching stays the same, so pingBinder() is still only called on an alive binder. When a reason is set, it logs a warning naming SERVICE_NAME and the reason, clears the proxy, runs init(), and then logs whether the rebind left a proxy in place. In init() a successful bind gets an info line, a null lookup gets a warning just before the existing sendInitErr, and the RemoteException goes to Log.e with the throwable attached. The String.format message passed to sendInitErr and the e.getMessage() passed on the exception path are unchanged, so whatever listens for init errors sees the same text.

In the three operations I evaluate parent.checkWeiposService() once into a local, serviceOk, and keep the original condition on it. That matters because that check belongs to the parent and may have effects of its own. It is still called exactly once per operation and before the proxy test, as now. I considered logging the skip reason by calling it a second time in an else branch, or adding a shared helper that re-queries the parent, and I reject both because they would double those calls. The new else branch logs which half of the guard failed: the weipos service is unavailable, or there is no tab UI proxy. After checkSelf() I test mITabUIService for null, log that the service is unavailable after rebind, and return null or false directly. That is the same value the NPE path produced, without the misleading trace. The catch blocks switch from printStackTrace to Log.e with the operation name, the app argument for set and remove, and the throwable.

The comment above getAppCustomSet still holds: a null proxy still skips checkSelf(), and no rebind is attempted from the public methods in that case. The new else branch only makes that skip visible. The doc comment on checkSelf() also stays accurate, since it still clears the proxy and runs init once, which may leave it null.

Here is a concrete case. The binder has died, and on rebind getService("service_tab_ui") returns null, then setAppCustomSet("com.a") is called. Today the result is an init error through sendInitErr, a printed NullPointerException and false. With the new lines the result is still false and the same sendInitErr text. The log shows "service_tab_ui unusable (binder is dead), rebinding", then the warning that IWeiposService does not provide service_tab_ui, then "rebind of service_tab_ui failed", then "setAppCustomSet(com.a): service_tab_ui unavailable after rebind".

A second case is a manager built while checkWeiposService() was false, so its constructor never called init(). Today getAppCustomSet() quietly returns null. After the change it still returns null and logs "getAppCustomSet skipped: weipos service unavailable". If the parent check had passed but the proxy was null, the message would name the missing service_tab_ui proxy instead.

Edge cases are mostly about not changing behaviour. The test code builds several instances and asserts exact true, false, list and empty-list results, including false from a second manager's set call and a third manager's remove call. None of those values depend on anything I touch, because every new branch returns the same value the old flow reached. A test worth adding would drive a dead or null binder through setAppCustomSet and removeAppCustomSet and assert false, plus null from getAppCustomSet, confirming the early return after a failed rebind matches the old NPE-caught result. Log output itself is hard to assert in a unit test, so I focus the test on the unchanged return values. Android's Log is already used in the constructor and init(), so no new import is needed.

@@ -44,13 +44,15 @@
 			if(tabUiSer != null){
 				mITabUIService = ITabUIService.Stub
 						.asInterface(tabUiSer);
+				Log.i(TAG, "bound " + SERVICE_NAME);
 			} else {
 				// The %s is filled with SERVICE_NAME.
 				String msg = "不支持 %s能力！";
+				Log.w(TAG, "IWeiposService does not provide " + SERVICE_NAME);
 				parent.sendInitErr(String.format(msg, SERVICE_NAME));
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to look up " + SERVICE_NAME, e);
 			parent.sendInitErr(e.getMessage());
 		}
 	}
@@ -60,56 +62,81 @@
 	 * is cleared and init runs once, which may leave it null.
 	 */
 	private void checkSelf(){
-		boolean ok = true;
+		String reason = null;
 		if(mITabUIService != null){
 			IBinder b = mITabUIService.asBinder();
 			if(b.isBinderAlive()){
-				ok = b.pingBinder();
+				if(!b.pingBinder()){
+					reason = "binder ping failed";
+				}
 			} else {
-				ok = false;
+				reason = "binder is dead";
 			}
 		} else {
-			ok = false;
+			reason = "proxy is null";
 		}
-		if(!ok){
+		if(reason != null){
+			Log.w(TAG, SERVICE_NAME + " unusable (" + reason + "), rebinding");
 			mITabUIService = null;
 			init();
+			Log.i(TAG, "rebind of " + SERVICE_NAME + (mITabUIService != null ? " succeeded" : " failed"));
 		}
 	}
 	@Override
 	public List<String> getAppCustomSet() {
 		// A null proxy skips checkSelf, so no rebind is tried here and null is returned.
-		if(parent.checkWeiposService() && mITabUIService != null){
+		boolean serviceOk = parent.checkWeiposService();
+		if(serviceOk && mITabUIService != null){
 			checkSelf();
+			if(mITabUIService == null){
+				Log.w(TAG, "getAppCustomSet: " + SERVICE_NAME + " unavailable after rebind");
+				return null;
+			}
 			try {
 				return mITabUIService.getAppCustomSet();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getAppCustomSet failed", e);
 			}
+		} else {
+			Log.w(TAG, "getAppCustomSet skipped: " + (serviceOk ? "no " + SERVICE_NAME + " proxy" : "weipos service unavailable"));
 		}
 		return null;
 	}
 	@Override
 	public boolean setAppCustomSet(String app) {
-		if(parent.checkWeiposService() && mITabUIService != null){
+		boolean serviceOk = parent.checkWeiposService();
+		if(serviceOk && mITabUIService != null){
 			checkSelf();
+			if(mITabUIService == null){
+				Log.w(TAG, "setAppCustomSet(" + app + "): " + SERVICE_NAME + " unavailable after rebind");
+				return false;
+			}
 			try {
 				return mITabUIService.setAppCustomSet(app);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "setAppCustomSet(" + app + ") failed", e);
 			}
+		} else {
+			Log.w(TAG, "setAppCustomSet(" + app + ") skipped: " + (serviceOk ? "no " + SERVICE_NAME + " proxy" : "weipos service unavailable"));
 		}
 		return false;
 	}
 	@Override
 	public boolean removeAppCustomSet(String app) {
-		if(parent.checkWeiposService() && mITabUIService != null){
+		boolean serviceOk = parent.checkWeiposService();
+		if(serviceOk && mITabUIService != null){
 			checkSelf();
+			if(mITabUIService == null){
+				Log.w(TAG, "removeAppCustomSet(" + app + "): " + SERVICE_NAME + " unavailable after rebind");
+				return false;
+			}
 			try {
 				return mITabUIService.removeAppCustomSet(app);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "removeAppCustomSet(" + app + ") failed", e);
 			}
+		} else {
+			Log.w(TAG, "removeAppCustomSet(" + app + ") skipped: " + (serviceOk ? "no " + SERVICE_NAME + " proxy" : "weipos service unavailable"));
 		}
 		return false;
 	}
